The reminder dialog can carry a title and body of the caller's own, but its link cannot follow them. The link always keeps the wording from the layout and always opens the page explaining why a vehicle is not on the network, so a custom notice has no way to offer a fitting next step. Let callers give the link their own wording and, if they wish, their own action, and let them hide it. A tap should still dismiss the dialog first. The not-on-network notice must keep its present link and destination, even on a dialog whose link was customised earlier.

The dialog has one link, tv_to, and its behaviour is fixed at construction. The click listener dismisses the dialog and calls WebViewActivity.enter with the URL from WebViewUtils.getAccessNetReasonUrl, whatever notice is on screen. The header comment says the title and body may come from setTextView, yet also that only the code-0 notice makes the link visible. So a caller who supplies custom text has no supported way to supply a matching link.

The cause is that the destination is written straight into the listener and the wording is never touched in code. I want the listener to consult some state when the tap happens, with today's page as the fallback. A nullable linkAction does that: null means the explanation page, anything else is what the caller asked for. The listener stays the only one on the view, so the rule that the dialog goes away before anything else starts lives in one place.

I considered adding parameters to setTextView. That would alter the signature of an existing method, which could trouble any Java caller that passes every argument, and it would tie the link to the text when a caller may want only one of them. A separate setLink, taking a nullable wording and an optional action, leaves existing calls alone. Letting callers fetch tv_to and set their own listener would be worse, because each would then have to remember to dismiss.

The delicate part is reuse. If someone customises the link and later calls showDialog(0), turning the view visible is no longer enough: the notice 未入网提醒 would appear with foreign wording and a foreign action. So the code-0 branch has to clear linkAction and put the layout's wording back. I don't want to copy that wording into the class, so I read it from the view once during construction, before the underline is applied, and keep it as defaultLinkText.

Underlining needs some care too. addTextUnderline is called once today, on the initial text. It probably sets a paint flag, which would survive a text change, but it could equally work on the text itself, and then new wording would lose the underline. Calling it again after each change of wording covers both possibilities, so a small private showLink sets the text, underlines it and makes the view visible, and both setLink and the code-0 branch go through it.

Take a fresh dialog with showDialog(0) and a tap on the link. Under the present lines it dismisses and opens the explanation page. Under the new ones linkAction is null and the wording is defaultLinkText, so the result is the same. Now take setLink("查看处理方法") with an action that opens a help screen, then show(). At present a tap could only lead to the explanation page; afterwards the link reads 查看处理方法, and a tap dismisses and runs the action. Calling showDialog(0) on that same dialog then brings back the layout's wording and the explanation page.

A null wording hides the link, which helps when a dialog that showed the code-0 notice is reused for a text that needs none. Wording without an action keeps the explanation page as its destination, so a caller can rephrase the link alone. Each call to setLink replaces the previous action, including with null, so an old action cannot linger behind new wording. The header comment claims the link is visible only for code 0 and always opens that page, so it has to be brought up to date.

DialogUtils builds the dialog and calls showDialog(truckExist) directly, and existing tests check the titles of both fixed notices; neither is affected. New tests should pin down that a custom action runs and the explanation page stays closed, that wording without an action still opens that page, that null hides the link, and that showDialog(0) after a customised link restores both wording and destination.

@@ -1,8 +1,9 @@
 /*
  * Centered notice dialog whose title and body come either from setTextView or from showDialog.
- * showDialog fills one of two fixed notices by code and then shows it. The tv_to link text, made
- * visible only by the code-0 notice, dismisses the dialog and opens WebViewActivity at the URL
- * WebViewUtils builds, and the submit text only dismisses.
+ * showDialog fills one of two fixed notices by code and then shows it. The tv_to link text is made
+ * visible by the code-0 notice or by setLink. It dismisses the dialog and then runs the action given
+ * to setLink or, when there is none, opens WebViewActivity at the URL WebViewUtils builds. The submit
+ * text only dismisses.
  */
 package com.quarivel.truckposition.dialog
 
@@ -20,6 +21,12 @@
 
 class VehicleReminderDialog @JvmOverloads constructor(context: Context, themeStyle: Int = R.style.BaseDialog) : Dialog(context, themeStyle) {
 
+    // Link text as the layout declares it, kept so that the code-0 notice can put it back.
+    private val defaultLinkText: CharSequence
+
+    // Action given to setLink; null means the link opens the default explanation page.
+    private var linkAction: (() -> Unit)? = null
+
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_vehicle_maintenance_reminder)
@@ -31,9 +38,15 @@
             // The dialog is dismissed first, and the constructor's context is used both to start
             // WebViewActivity and to build the URL.
             this.dismiss()
-            WebViewActivity.enter(context, WebViewUtils.getAccessNetReasonUrl(context))
+            val action = linkAction
+            if (action != null) {
+                action()
+            } else {
+                WebViewActivity.enter(context, WebViewUtils.getAccessNetReasonUrl(context))
+            }
         }
 
+        defaultLinkText = findViewById<TextView>(R.id.tv_to).text
         findViewById<TextView>(R.id.tv_to).addTextUnderline()
 
         //我知道了
@@ -49,6 +62,27 @@
         findViewById<TextView>(R.id.tv_content).gravity = gravity
     }
 
+    /**
+     * Shows linkStr as the link text, or hides the link when linkStr is null. A tap dismisses the
+     * dialog and runs onClick; without onClick it opens the default explanation page.
+     */
+    fun setLink(linkStr: String?, onClick: (() -> Unit)? = null) {
+        linkAction = onClick
+        if (linkStr == null) {
+            findViewById<TextView>(R.id.tv_to).visibility = View.GONE
+        } else {
+            showLink(linkStr)
+        }
+    }
+
+    private fun showLink(linkText: CharSequence) {
+        val linkView = findViewById<TextView>(R.id.tv_to)
+        linkView.text = linkText
+        // Underlined again in case the underline went away with the replaced text.
+        linkView.addTextUnderline()
+        linkView.visibility = View.VISIBLE
+    }
+
     fun showDialog(truckExist: Int) {
         // Only 0 and 1 change the views, so any other value shows the dialog with whatever text
         // and link visibility it already has.
@@ -56,7 +90,8 @@
             0 -> {
                 findViewById<TextView>(R.id.tv_title).text = "未入网提醒"
                 findViewById<TextView>(R.id.tv_content).text = "您所查车辆未在《道路货运公共平台》办理入网或入网已过期，如需定位请先完成车辆入网。"
-                findViewById<TextView>(R.id.tv_to).visibility = View.VISIBLE
+                linkAction = null
+                showLink(defaultLinkText)
             }
             1 -> {
                 findViewById<TextView>(R.id.tv_title).text = "车机检修提醒"
